Under Robolectric, the test version of getAuthTokenByFeatures breaks when no account of the requested type exists and the authenticator adds one without asking for any screen. Instead of going on, the call crashes with an index error while storing the token. The real system handles this case by taking the account that the authenticator reports, asking that account for a token, and then finishing normally.

Tests that start with an empty account list should get that same flow. The new account should be registered, its token stored, and the callback run with the token result. A result from adding that does not name the account should fail with a clear message.

Today the replacement reads the accounts of the requested type and gets the authenticator. When the list is empty it calls addAccount, and otherwise it calls getAuthToken on the first account. Whichever bundle arrives through Respuesta becomes resultado. If that bundle holds KEY_INTENT, the intent is started on the caller's activity and a future that is not done is returned. If not, the code calls setAuthToken(cuentas[0], ...), builds a Futuro from the bundle and posts the callback to the main looper.

The weak spot is in that last path. When cuentas is empty and the authenticator's addAccount completes without an intent, the code goes on to setAuthToken with cuentas[0] on an array of length zero. An authenticator can legitimately do this when it can create the account from the options it was given, or when a test wires it to add the account directly. Take an account type with no accounts, and an addAccount that answers with KEY_ACCOUNT_NAME "cuenta1" and KEY_ACCOUNT_TYPE set to that type. The present lines reach cuentas[0] and throw ArrayIndexOutOfBoundsException. The callback never runs and no token is stored. Even if the index were fine, the bundle handed on would be the add result, which names an account but carries no token. setAuthToken would get null for KEY_AUTHTOKEN.

The class doc says the authenticator is reached as the system does. So the fix should follow the system's shape for this case. The system adds the account first. Then it reads the account name and type out of the add result and asks the authenticator for a token on that account. Only the token answer goes to the caller. With that flow, the same example registers Account("cuenta1", type). getAuthToken then runs on it, and if the authenticator answers with token "t1", that token is stored against the new account. The callback receives the getAuthToken bundle. An existing account keeps its present behaviour exactly: one getAuthToken call on cuentas[0], with the same options.

The other fix the code suggests is to skip setAuthToken when cuentas is empty and hand the add bundle straight to the callback. That would remove the crash but keep the wrong result. Callers of getAuthTokenByFeatures expect a token in the bundle, and the account would never reach the shadow's list. A later call would then run addAccount again instead of finding the account. I want the empty case to end in the same state as the non-empty one.

The add result is read through KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. If either is missing or empty, no account can be named and no token can be asked for. So that case fails with an IllegalStateException saying the account is not in the result. That is the same unchecked failure the file already uses for RemoteException and for onError, so the test fails at the call with a readable message. TextUtils.isEmpty covers both null and the empty string. That needs an import of android.text.TextUtils, which Robolectric supports.

Registering the account has one subtlety. An authenticator that calls addAccountExplicitly from inside addAccount probably puts the account into Robolectric's list already. If I always called the shadow's addAccount(Account), the same account might appear twice, depending on how the shadow stores it. So I check getAccountsByType(cuenta.type) first, wrapped with Arrays.asList, and register only when the account is absent. Account compares by name and type, so contains is the right test. That needs a java.util.Arrays import.

There is an overload question too. The shadow has a test-side addAccount(Account) alongside the implemented addAccount with many parameters. A call with a single Account argument resolves to the test helper without ambiguity.

An intent can now come from two places. addAccount may ask for a sign-up screen. Or, after a silent add, getAuthToken may still ask for a login screen. Both should behave as intents do today: start on the caller's activity and return Futuro(null). For that I pull the "start the intent if there is one" step into a small private helper that returns whether it started something. The two call sites then read the same way, and the existing comment about the future staying not done still holds for both. When addAccount returns an intent, nothing is registered and nothing is stored, exactly as now. That path is the one the map and payment screen tests most likely rely on, and it does not change.

The comment above the calls says resultado is read right after the call, so the authenticator must answer before returning. It now covers two calls, so it has to speak of each result. The file header also describes addAccount and getAuthToken as two alternatives, which stops being true, and I reword it for the sequence. The class doc gains a short clause saying an account is added first when the type has none.

The definite assignment of cuenta needs a look. It is set on the existing-account branch and on the add branch after the intent check. The only other exits are the early return and the rethrow in the catch, so the compiler accepts its use after the try. resultado stays final, because the anonymous Runnable only needs futuro. cuenta does not have to be final.

Each step still assumes the authenticator answers through onResult before returning. If it does not, alta.resultado or respuesta.resultado is null and the code fails with a NullPointerException, as it does today for the single call. I am not changing that contract here. The comment keeps stating it.

There is also a change a caller can observe. In the empty case, getAuthTokenByFeatures now makes two authenticator calls instead of one. The bundle given to the callback is the token bundle rather than the add bundle. Before, that path could only crash, so no test can depend on the old behaviour there.

A test should pin down several things. First, with no account and an authenticator whose addAccount names "cuenta1" without an intent, the shadow lists exactly one account of the type afterwards. Its stored token for authTokenType equals what getAuthToken returned, and after the main looper runs, the callback sees a done future whose bundle carries that token. Second, with the same setup but an authenticator that already called addAccountExplicitly, the account still appears once. Third, an add result missing KEY_ACCOUNT_TYPE fails with "account not in result". Fourth, an add followed by a getAuthToken that returns an intent starts that intent and leaves the future not done. Last, the existing-account case and the addAccount-returns-intent case should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces AccountManager.getAuthTokenByFeatures under Robolectric so the call reaches the app's
  * own authenticator service. The authenticator is found through the package manager, created with
- * Robolectric and called directly. addAccount runs when no account of the type exists; otherwise
- * getAuthToken runs on the first account. A returned intent is started on the caller's activity. A
- * returned token is stored and handed to the callback on the main looper. Respuesta captures the
+ * Robolectric and called directly. When no account of the type exists, addAccount runs first and
+ * the account it reports is registered; getAuthToken then runs on that account, or on the first
+ * existing one. An intent returned by either call is started on the caller's activity. A returned
+ * token is stored and handed to the callback on the main looper. Respuesta captures the
  * authenticator's answer, and Futuro wraps it as an already finished future.
  */
 package com.fenvirel.app.parking.g.usuario;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAccountManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,8 @@
 /**
  * The host's part that Robolectric's AccountManager leaves out: getAuthTokenByFeatures reaches
  * the app's authenticator through the service that the manifest registers for
- * android.accounts.AccountAuthenticator, as the system does, and starts the intent it returns.
+ * android.accounts.AccountAuthenticator, as the system does, adds an account first when the type
+ * has none, and starts the intent it returns.
  */
 @Implements(AccountManager.class)
 public class AnfitrionCuentas extends ShadowAccountManager {
@@ -47,17 +51,33 @@
             Activity activity, Bundle addAccountOptions, Bundle getAuthTokenOptions,
             final AccountManagerCallback<Bundle> callback, Handler handler) {
         Account[] cuentas = getAccountsByType(accountType);
+        Account cuenta;
         final Bundle resultado;
         try {
             IAccountAuthenticator autenticador = autenticador();
-            // resultado is read right after the call, so the authenticator must answer through
+            // Each result is read right after its call, so the authenticator must answer through
             // onResult before it returns.
+            if (cuentas.length == 0) {
+                // With no account of the type, the authenticator adds one first, as the system
+                // does; the token is then asked for the account it reports.
+                Respuesta alta = new Respuesta();
+                autenticador.addAccount(alta, accountType, authTokenType, features, addAccountOptions);
+                // An intent from addAccount is started and the returned future stays not done;
+                // nothing is registered and the callback is never run.
+                if (iniciarIntent(alta.resultado, activity)) {
+                    return new Futuro(null);
+                }
+                cuenta = cuentaAgregada(alta.resultado);
+                // An authenticator that called addAccountExplicitly has already put the account
+                // in place; otherwise it is registered here, as the system would have done.
+                if (!Arrays.asList(getAccountsByType(cuenta.type)).contains(cuenta)) {
+                    addAccount(cuenta);
+                }
+            } else {
+                cuenta = cuentas[0];
+            }
             Respuesta respuesta = new Respuesta();
-            if (cuentas.length == 0) {
-                autenticador.addAccount(respuesta, accountType, authTokenType, features, addAccountOptions);
-            } else {
-                autenticador.getAuthToken(respuesta, cuentas[0], authTokenType, getAuthTokenOptions);
-            }
+            autenticador.getAuthToken(respuesta, cuenta, authTokenType, getAuthTokenOptions);
             resultado = respuesta.resultado;
         } catch (RemoteException e) {
             // A RemoteException is rethrown unchecked, so the test fails at this call.
@@ -65,13 +85,11 @@
         }
         // An intent in the result is started on the caller's activity, and the returned future
         // stays not done; the callback is never run.
-        Intent intent = resultado.getParcelable(AccountManager.KEY_INTENT);
-        if (intent != null) {
-            activity.startActivity(intent);
+        if (iniciarIntent(resultado, activity)) {
             return new Futuro(null);
         }
         // The system keeps the token that the authenticator returns.
-        setAuthToken(cuentas[0], authTokenType, resultado.getString(AccountManager.KEY_AUTHTOKEN));
+        setAuthToken(cuenta, authTokenType, resultado.getString(AccountManager.KEY_AUTHTOKEN));
         // The token was stored first, so the callback, posted to the main looper, finds it in
         // place; tests see the callback only after that looper runs.
         final Futuro futuro = new Futuro(resultado);
@@ -112,6 +130,32 @@
     }
 
     /**
+     * Starts the intent in an authenticator's result on the caller's activity, as the system does,
+     * and tells whether there was one.
+     */
+    private static boolean iniciarIntent(Bundle resultado, Activity activity) {
+        Intent intent = resultado.getParcelable(AccountManager.KEY_INTENT);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The account that addAccount reports through KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE; a result
+     * without both fails the call, since no token can be asked for an account it does not name.
+     */
+    private static Account cuentaAgregada(Bundle resultado) {
+        String nombre = resultado.getString(AccountManager.KEY_ACCOUNT_NAME);
+        String tipo = resultado.getString(AccountManager.KEY_ACCOUNT_TYPE);
+        if (TextUtils.isEmpty(nombre) || TextUtils.isEmpty(tipo)) {
+            throw new IllegalStateException("account not in result");
+        }
+        return new Account(nombre, tipo);
+    }
+
+    /**
      * Keeps the Bundle passed to onResult; onRequestContinued is ignored, and an authenticator
      * error fails the call with its message.
      */
